When the rolodex screen is recreated, for example on rotation or when the system reclaims it while the photo album is open, it forgets which card was open and which group was chosen. The fields still show the old card, but saving then creates a duplicate card in no group. A photo taken for the open card becomes a separate new card. The chosen group is also never shown, and removing it leaves new cards filed under a group that no longer exists. The open card and the chosen group should survive recreation, stay valid, and be visible.

The screen keeps its state in two fields. `current` is the card in the form and `groupId` is the last group tapped. Both live only in the activity instance. As far as I can tell, nothing writes them to the saved instance state, and `onCreate` only loads the two lists. When the activity is recreated, both fields start over: `current` is null and `groupId` is 0.

The form does not start over. The four EditTexts have ids, so the platform restores their text by itself. After a rotation the user still sees the card's name, phone, company and title, but `current` is null. The next tap on save takes the `current == null` branch and calls `saveCard` with a fresh card and `groupId` 0.

Take an example. Card "c1" is open, group 7 was tapped, and the screen rotates. Today, save creates a second card with c1's data, filed under group 0, and opens that new one. What should happen is that `editCard(current, content)` is called on c1, and later new cards still go to group 7.

The photo flow is hit harder, because picking from the album is exactly when a process is likely to be reclaimed. `onActivityResult` falls back to `UUID.randomUUID()` whenever `current` is null. So the picture meant for the open card turns into an unrelated new card, and it is filed under group 0 instead of the chosen group.

The fix is to write the open card's id and the chosen group into the saved state, and read them back in `onCreate`. The group is a plain long and can be restored directly. I restore it before `loadGroups()` runs, in case the group list emits synchronously. The card has to be fetched again with `repository.getCard`, the same call the card rows use.

When the card comes back, I only set `current`; I do not call `open`. `open` rewrites all four fields from the stored card, which would wipe out whatever the user had typed and not yet saved. The platform is already putting that text back into the fields. Setting only `current` means the next save merges the typed fields over the card's stored content, exactly as it does today for an open card. This also holds if `getCard` happens to emit inside `onCreate`, before the fields are restored, since the fields are never touched.

The fetch is asynchronous, and there is a window while it is under way. I keep the id being fetched in a new field. While it is set, save, remove and export are disabled. In that window save would otherwise create the very duplicate I am trying to prevent. Remove would silently do nothing, since it returns on a null `current`, and so would export.

I prefer disabling the buttons over queueing the taps behind the fetch. Queueing would mean sharing or caching the fetch observable and threading it through three handlers. Disabled buttons are simple and visible, and need no new strings.

`onActivityResult` needs no waiting. It only needs the card's id, which is already known. The fallback becomes: the open card's id, else the id being restored, else a random UUID. On Android, `onActivityResult` runs after `onCreate`, so after a process death the restored id is already in place when the album result arrives.

Several edge cases need handling. If the user taps "new" or opens another card while the fetch is running, that choice has to win. So `open` clears the pending id and re-enables the buttons, and the fetch's callback only applies its result if the pending id still equals the id it fetched. If the fetch fails, for instance because the card has been removed elsewhere, the pending id is cleared, the buttons are enabled, and the error still goes to `showError`. `current` then stays null, and saving creates a new card from the typed fields. That is the only sensible outcome for a card that is gone.

A second recreation during the fetch must not drop the card either. `onSaveInstanceState` therefore writes `current`'s id if there is one, and otherwise the pending id. I subscribe directly rather than through `run`, because `run` sends errors only to `showError`, and here the failure also has to re-enable the buttons.

The chosen group has two related weaknesses. First, it is invisible: tapping a row changes `groupId` but leaves every row looking the same, and after restoring it the user would have no way to see it. Each group row will carry its id as a tag. A small routine will mark the chosen row as activated and in bold, and unmark the others. It runs after every rebuild of the group list and on every tap. I use bold through `Typeface.create` on the row's own typeface, because activation alone shows only if the row's background has a state for it. That is probably not the case, and bold is always visible.

Second, the long tap deletes a group and reloads the list, but `groupId` keeps pointing at the deleted group. New cards and photo uploads would then be filed under a group that no longer exists. After a successful delete, if the deleted group was the chosen one, `groupId` goes back to 0, the same value it holds before any group is tapped. The reload then marks no row. For example, with group 7 chosen and deleted, today the next new card still goes to 7; afterwards it goes to 0.

Tags are stored as `Long.valueOf(group.getGroupId())` and compared with `Long.valueOf(groupId).equals(tag)`. This way the comparison does not depend on whether the entity's getter returns a primitive or a boxed value.

The comments need to match. The `groupId` field comment now mentions the reset on delete and that the value is kept across recreation. The comment in `onActivityResult` covers the card being fetched back. `open` explains that it ends a pending restore. Callers are unaffected: the router registration and the test both just start the activity, and a fresh start has no saved state, so it behaves as it does today.

A test should cover four things. It should recreate the activity with a card open and a group chosen, then check that save reaches `editCard` for that card rather than `saveCard`, and that a following new card uses the restored group. It should check that save is disabled until the fetch completes. It should deliver an album result right after recreation and check that the upload uses the open card's id. Finally, it should delete the chosen group and check that the next new card is saved with group 0 and that no row is marked.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +60,10 @@
      */
     private static final int REQUEST_PHOTO = 151;
 
+    /** Keys of the saved instance state: the open card's id and the chosen group. */
+    private static final String STATE_CARD = "rolodex_card";
+    private static final String STATE_GROUP = "rolodex_group";
+
     /**
      * Taken from AppHolder when the activity is constructed.
      */
@@ -73,9 +78,15 @@
     /** The card in the form, null for a new one. */
     private RolodexInfoVo current;
     /**
-     * Holds 0, the field default, until a group row is tapped; new cards and photo uploads use it.
+     * Holds 0, the field default, until a group row is tapped, and again once the chosen group is
+     * removed; it is kept across recreation. New cards and photo uploads use it.
      */
     private long groupId;
+    /**
+     * The id of the card that was open before the activity was recreated, while it is fetched
+     * back; null otherwise. Save, remove and export wait for it.
+     */
+    private String restoringCardId;
 
     @Override
     public int getLayoutId() {
@@ -98,9 +109,16 @@
         findViewById(R.id.rolodex_photo).setOnClickListener(v -> MultiPictureSelectorActivity.startForResult(this, REQUEST_PHOTO));
         findViewById(R.id.rolodex_export).setOnClickListener(v -> export());
         initBack();
+        // The chosen group is read back before the groups load, so its row is marked.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getLong(STATE_GROUP);
+        }
         // Each list loads once here; afterwards only writes trigger a reload.
         loadGroups();
         loadCards();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CARD) != null) {
+            restoreCard(savedInstanceState.getString(STATE_CARD));
+        }
     }
 
     private void loadGroups() {
@@ -109,14 +127,23 @@
             groups.removeAllViews();
             for (RolodexGroupEntity group : list) {
                 TextView row = addRow(groups, group.getName());
+                // The tag lets the rows be marked again when another group is chosen.
+                row.setTag(Long.valueOf(group.getGroupId()));
                 row.setOnClickListener(v -> chooseGroup(group.getGroupId()));
                 row.setOnLongClickListener(v -> {
                     // Returning true consumes the long tap, so the row's click listener does not
                     // also choose the group being deleted.
-                    run(repository.deleteGroup(group.getGroupId()), result -> loadGroups());
+                    run(repository.deleteGroup(group.getGroupId()), result -> {
+                        // New cards and photos no longer go to a group that is gone.
+                        if (groupId == group.getGroupId()) {
+                            groupId = 0;
+                        }
+                        loadGroups();
+                    });
                     return true;
                 });
             }
+            markChosenGroup();
         }, this::showError));
     }
 
@@ -149,14 +176,28 @@
      */
     private void chooseGroup(long id) {
         groupId = id;
+        markChosenGroup();
         if (current != null) {
             run(repository.moveCardsToGroup(id, Collections.singletonList(current.getCardId())), result -> current.setGroupId(id));
         }
     }
 
+    /** Marks the row of the chosen group, in bold and as activated, and unmarks the others. */
+    private void markChosenGroup() {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            TextView row = (TextView) groups.getChildAt(i);
+            boolean chosen = Long.valueOf(groupId).equals(row.getTag());
+            row.setActivated(chosen);
+            row.setTypeface(Typeface.create(row.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     private void open(RolodexInfoVo card) {
-        // A null card clears the form and current, so the next save creates a new card.
+        // A null card clears the form and current, so the next save creates a new card. Opening
+        // any card, or none, also ends a restore still under way, so its result is dropped.
         current = card;
+        restoringCardId = null;
+        setCardActionsEnabled(true);
         name.setText(card == null ? "" : card.getName());
         phone.setText(card == null ? "" : card.getPhone());
         company.setText(card == null ? "" : card.getCompany());
@@ -212,8 +253,10 @@
         // Cancelled results or results without data are ignored.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra(MultiPictureSelectorActivity.EXTRA_PATHS);
-            // the photo of the open card becomes its picture; without one it makes a new card
-            String cardId = current != null ? current.getCardId() : UUID.randomUUID().toString();
+            // the photo of the open card becomes its picture, also when the card is still being
+            // fetched back after the activity was recreated; without one it makes a new card
+            String cardId = current != null ? current.getCardId()
+                    : restoringCardId != null ? restoringCardId : UUID.randomUUID().toString();
             // Only the first selected path is used, and it is filed under the last chosen group.
             BCradInfo card = new BCradInfo(null, cardId, paths.get(0), null, null, groupId);
             run(repository.uploadCard(card, groupId, 2, false), result -> {
@@ -221,6 +264,48 @@
                 loadCards();
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP, groupId);
+        // A card still being fetched back is kept too, so a second recreation does not drop it.
+        String cardId = current != null ? current.getCardId() : restoringCardId;
+        if (cardId != null) {
+            outState.putString(STATE_CARD, cardId);
+        }
+    }
+
+    /**
+     * Fetches back the card that was open before the activity was recreated. Only current is set:
+     * the form keeps the text the user had typed, which the fields restore by themselves.
+     */
+    private void restoreCard(String cardId) {
+        restoringCardId = cardId;
+        setCardActionsEnabled(false);
+        disposables.add(repository.getCard(cardId).subscribe(vo -> {
+            // A card opened or a new one started meanwhile wins over the restored one.
+            if (cardId.equals(restoringCardId)) {
+                restoringCardId = null;
+                current = (RolodexInfoVo) vo;
+                setCardActionsEnabled(true);
+            }
+        }, e -> {
+            // Without the card the form stays as typed and the next save creates a new one.
+            if (cardId.equals(restoringCardId)) {
+                restoringCardId = null;
+                setCardActionsEnabled(true);
+            }
+            showError(e);
+        }));
+    }
+
+    /** Save, remove and export act on current, so they wait while it is fetched back. */
+    private void setCardActionsEnabled(boolean enabled) {
+        findViewById(R.id.rolodex_save).setEnabled(enabled);
+        findViewById(R.id.rolodex_remove).setEnabled(enabled);
+        findViewById(R.id.rolodex_export).setEnabled(enabled);
     }
 
     /** Adds the open card's items to the phone's contacts, each by the kind its key names. */
